The coupon detail screen decides only once, when it is shown, whether a coupon is expired, not yet started, or running. If the coupon's start time arrives while the screen is open, the start notice stays up and no remaining time appears. If the coupon runs out while the screen is open, the countdown keeps ticking and the expired message never shows.

The screen should follow the coupon through these states on its own while it stays open. The existing rule still applies: download type "0" never shows the remaining-time row. A coupon that has expired should stop refreshing.

Today `setContent` reads the state of the coupon once. It checks `CouponUtils.isExpired(coupon)` first and `CouponUtils.isNotStated(coupon)` second. Whichever matches first decides what the expiry area shows. An expired coupon makes `couponViewExpiredMsg` visible and hides the expiry row. A coupon that has not started shows the start string in `couponViewCouponStart` and hides the row. Only in the third case, a running coupon, does it fill the remaining-time texts and schedule a `Timer`. That timer fires every 1000 ms after a first delay of 1000 ms.

The timer only repeats `getCouponExpireString`. It never asks again whether the coupon has expired or started. So the state chosen when the screen opened is the state shown until the user leaves.

Two cases fail because of this. In the first, a coupon has not started when the screen opens. It shows the start notice, and because no timer is scheduled in that branch, nothing changes when the start time passes. The row stays hidden and the start notice stays up. In the second, a coupon is running and its end passes while the user watches. The timer keeps writing whatever `getCouponExpireString` gives for a finished coupon into the row, and `couponViewExpiredMsg` stays hidden. It also keeps ticking every second until `onStop`, even though nothing about the coupon can change any more.

The cause is that the state decision and the drawing live inline in `setContent` and are reached only from `onResume`. I want that decision in one method that can be called again at any time. It sets all three pieces of the expiry area: the expired message, the start notice and the expiry row. It also tells the caller whether the coupon can still change state. Then `setContent` calls it once and starts the timer if the answer is yes. Each tick calls the same method and cancels the timer once the answer is no. The coupon has expired at that point, and that is the last state.

I considered the smaller fix of adding an `isExpired` check inside the existing `TimerTask`. That would cover the second case but not the first, because the not-started branch never creates a timer. It would also keep two copies of the visibility rules, one in `setContent` and one in the timer, and they would drift apart. One state method used from both places avoids that.

The new method has to set every view in the expiry area explicitly on every call. The old code could rely on layout defaults because it ran once per state. A screen that moves from not started to running has to hide the start notice again. A running coupon that ends has to hide the row and show the message. So in the expired case I set the message VISIBLE and the start notice and row GONE. In the other two cases I set the message GONE. The not-started case shows the start notice and hides the row. The running case hides the start notice, fills value and label, and shows the row.

The one exception is download type "0". Today that row is hidden before the checks, and the running branch still fills it but never shows it. I keep that exactly. In the running case the row becomes GONE when `couponDLType` is "0" and VISIBLE otherwise. The old comment says "nothing makes it visible again", and once the rule lives inside the state method that comment no longer describes the code, so I rewrite it.

For a running coupon of another type, the row is now set VISIBLE explicitly. That matches what the old code left in place, since it probably relies on the layout showing the row by default. The expired message and start notice are probably GONE in the layout, given that the old code only ever made them VISIBLE. Setting them GONE explicitly keeps the first draw as it was.

Threading matters. The old `TimerTask` computed the expire string on the timer thread and posted only the `setText` calls through `mHandler`. Now the tick also changes visibility and may cancel the timer. I post the whole refresh to the UI thread and let the timer thread do nothing but post. That means `expireTimer` is read and written only on the main thread: from `setContent`, from the posted runnable and from `onStop`.

There is a race with `cancel()`. A tick can already sit in the handler queue when `onStop` cancels the timer, or when a second `onResume` replaces it. To drop such stale ticks, the task captures its own `Timer` in a final local. The posted runnable returns early unless that timer is still the one in `expireTimer`.

Stopping becomes a small helper that cancels and also clears the field to null. Clearing the field is what makes the identity check work after `onStop`. The old `onStop` only cancelled and left the reference in place. `onStop` and the restart path both use this helper. `setContent` calls it too when the first draw already finds the coupon expired, so no timer is left over from an earlier resume.

Take a coupon whose end time is a few seconds after the screen opens and whose type is not "0". Today the row is visible, the timer ticks, and after the end the row keeps showing whatever the expire string becomes, with `couponViewExpiredMsg` still hidden. With the new code, the first tick after `isExpired` turns true hides the row, shows the expired message and cancels the timer. No further ticks are processed.

Take a coupon whose start time is a few seconds ahead. Today the start notice stays until the user leaves and comes back. With the new code, the first tick after `isNotStated` turns false hides the start notice and fills and shows the remaining-time row. Ticks continue until the coupon expires or the screen stops.

The class header comment also describes the timer as running only while the coupon is running and only refreshing the remaining-time text. I reword it for the new behaviour. No caller-visible names change: the extras keys, `setContent`, `applyImage` and `resetCouponCounter` stay as they are, so opening the screen from the my-coupon list with `BUNDLE_KEY_COUPON_ID` works as before.

A test should pin down three things. First, with a coupon that ends a little after "now", advancing the clock and the main looper past a tick makes `couponViewExpiredMsg` visible and `couponViewExpireRow` gone. Second, a not-yet-started coupon ends up with the row visible and `couponViewCouponStart` gone after its start passes. Third, a type "0" coupon never shows the row in any state.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one coupon that is looked up in the shared AppBean by the ID passed
  * in the intent extras. onCreate fixes the header and footer once. Every onResume rebuilds the
  * text rows, the buttons, the map pin and the coupon counter, or shows a toast and closes if no
- * coupon was found. While the coupon is running, a Timer recomputes the remaining-time text each
- * second on its own thread and posts it to the UI thread through mHandler; onStop cancels it. The
+ * coupon was found. Until the coupon has expired, a Timer ticks each second on its own thread and
+ * posts a redraw of the start / remaining-time / expired display to the UI thread through
+ * mHandler, so the screen follows the coupon from one state to the next while it stays open; the
+ * timer stops once the coupon has expired, and onStop cancels it. The
  * phone links log the call with CouponCallTask before opening the dialer. Other buttons delete the
  * coupon after a confirmation, switch screens, or hand the shop location to a navigation app.
  */
@@ -72,6 +74,16 @@
 	private ProgressBar progressBar;
 	/** 保存済みから戻るか */
 	private boolean openReferedSave=false;
+	/** 期限切れメッセージ */
+	private TextView vExpired;
+	/** 利用開始日 */
+	private TextView vCouponStart;
+	/** 残り時間 */
+	private TextView vExpireDate;
+	/** "残り時間"ラベル */
+	private TextView vExpireLabel;
+	/** 残り時間行 */
+	private View vExpireBlock;
 
 	/**
 	 * 画面初期化
@@ -177,63 +189,21 @@
 		}
 
 		// 期限切れメッセージ
-		final TextView vExpired = (TextView) findViewById(R.id.couponViewExpiredMsg);
+		vExpired = (TextView) findViewById(R.id.couponViewExpiredMsg);
+		// 利用開始日
+		vCouponStart = (TextView) findViewById(R.id.couponViewCouponStart);
 		// 残り時間
-		final TextView vExpireDate = (TextView) findViewById(R.id.couponViewExpire);
+		vExpireDate = (TextView) findViewById(R.id.couponViewExpire);
 		// "残り時間"ラベル
-		final TextView vExpireLabel = (TextView) findViewById(R.id.couponViewLabelExpire);
-		final View vExpireBlock = findViewById(R.id.couponViewExpireRow);
-
-		// For download type "0" the expiry row is hidden. The else branch below still fills that
-		// row and refreshes it, but nothing makes it visible again.
-		if ("0".equals(coupon.couponDLType)) {
-			vExpireBlock.setVisibility(View.GONE);
-		}
-
-		// The checks run in this order: expired, then not started yet, then remaining time. An
-		// expired coupon never shows its start date.
-		if (CouponUtils.isExpired(coupon)) {
-			// 期限切れ
-			vExpired.setVisibility(View.VISIBLE);
-			vExpireBlock.setVisibility(View.GONE);
-		} else if (CouponUtils.isNotStated(coupon)) {
-			// まだ利用開始日となっていない
-			TextView vCouponStart = (TextView) findViewById(R.id.couponViewCouponStart);
-			vCouponStart.setText(CouponUtils.getCouponStartString(this, coupon,
-					true));
-			vCouponStart.setVisibility(View.VISIBLE);
-			vExpireBlock.setVisibility(View.GONE);
-		} else {
-			// 残り時間を設定
-			final CouponExpireDto expire = CouponUtils.getCouponExpireString(
-					this, coupon);
-			vExpireDate.setText(expire.value);
-			vExpireLabel.setText(expire.label);
-			// 残り時間更新のためのタイマーを設定
-			// A resume without a stop comes here again, so the previous timer is cancelled first.
-			if (expireTimer != null) {
-				expireTimer.cancel();
-			}
-			expireTimer = new Timer();
-			// The first tick comes after 1000 ms and then every 1000 ms. TimerTask runs on the
-			// timer's own thread, so the view updates are posted through mHandler, which was
-			// created with the activity on the main thread.
-			expireTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					final CouponExpireDto cExpire = CouponUtils
-							.getCouponExpireString(CouponViewActivity.this,
-									coupon);
-					mHandler.post(new Runnable() {
-						public void run() {
-							vExpireDate.setText(cExpire.value);
-							vExpireLabel.setText(cExpire.label);
-
-						}
-					});
-
-				}
-			}, 1000, 1000);
+		vExpireLabel = (TextView) findViewById(R.id.couponViewLabelExpire);
+		vExpireBlock = findViewById(R.id.couponViewExpireRow);
+
+		// The expiry area is drawn for the current state. While the coupon can still change state
+		// (not started yet, or running), a timer redraws it once a second.
+		if (applyExpireState()) {
+			startExpireTimer();
+		} else {
+			stopExpireTimer();
 		}
 
 		// 電話
@@ -374,6 +344,48 @@
 					.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * クーポンの利用状態(開始前・利用中・期限切れ)を表示
+	 * 
+	 * @return 状態がまだ変わりうる場合 true
+	 */
+	private boolean applyExpireState() {
+		// The checks run in this order: expired, then not started yet, then remaining time. An
+		// expired coupon never shows its start date. Every view of the expiry area is set on each
+		// call, so the screen can move from one state to the next.
+		if (CouponUtils.isExpired(coupon)) {
+			// 期限切れ
+			vExpired.setVisibility(View.VISIBLE);
+			vCouponStart.setVisibility(View.GONE);
+			vExpireBlock.setVisibility(View.GONE);
+			// Expired is the last state, so no further refresh is needed.
+			return false;
+		}
+		vExpired.setVisibility(View.GONE);
+		if (CouponUtils.isNotStated(coupon)) {
+			// まだ利用開始日となっていない
+			vCouponStart.setText(CouponUtils.getCouponStartString(this, coupon,
+					true));
+			vCouponStart.setVisibility(View.VISIBLE);
+			vExpireBlock.setVisibility(View.GONE);
+		} else {
+			// 残り時間を設定
+			vCouponStart.setVisibility(View.GONE);
+			CouponExpireDto expire = CouponUtils.getCouponExpireString(this,
+					coupon);
+			vExpireDate.setText(expire.value);
+			vExpireLabel.setText(expire.label);
+			// For download type "0" the expiry row stays hidden, although its text is still kept
+			// up to date.
+			if ("0".equals(coupon.couponDLType)) {
+				vExpireBlock.setVisibility(View.GONE);
+			} else {
+				vExpireBlock.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -642,14 +654,51 @@
 		}
 	}
 
+	/**
+	 * 利用状態更新タイマーを開始
+	 */
+	private void startExpireTimer() {
+		// A resume without a stop comes here again, so the previous timer is cancelled first.
+		stopExpireTimer();
+		final Timer timer = new Timer();
+		expireTimer = timer;
+		// The first tick comes after 1000 ms and then every 1000 ms. TimerTask runs on the
+		// timer's own thread, so the whole redraw is posted through mHandler, which was created
+		// with the activity on the main thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						// A tick queued before its timer was cancelled or replaced is dropped.
+						if (timer != expireTimer) {
+							return;
+						}
+						if (!applyExpireState()) {
+							stopExpireTimer();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * 利用状態更新タイマーを停止
+	 */
+	private void stopExpireTimer() {
+		if (expireTimer != null) {
+			expireTimer.cancel();
+			expireTimer = null;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
 		// Stops the per-second updates while the screen is not visible. The next onResume reaches
-		// setContent and schedules a new timer.
-		if (expireTimer != null) {
-			expireTimer.cancel();
-		}
+		// setContent and schedules a new timer unless the coupon has expired meanwhile.
+		stopExpireTimer();
 	}
 
 	private void applyTextView(TextView view, String text) {
